A shipping address can be filled in and compared, but it cannot be shown to a person without each screen choosing its own fields, order and handling of blanks. Offer two readable forms: a full postal layout, one entry per line with the recipient first, and a one-line form of the location only. The house number follows the street and the postcode precedes the city. Blank parts leave no gaps, and addressLine and cityName stand in when address1 or city is blank. Door code, contact details, nickname and alternate names stay out. JSON and equality must not change.

The class carries an address as public fields and offers nothing that turns them into text for a person. The only text it produces is toString, whose closing part prints fragments such as cityName='null' when the field is null. That suits a log line, but it can't go on a checkout screen or a parcel. Anyone who needs readable text has to pick fields and join them by hand.

Joining by hand is easy to get wrong here. Every field except the two booleans and the alternateNames list is a plain String with no initializer, so it stays null until something sets it, and simple concatenation prints the word null or leaves double spaces. The field set also invites mistakes: addressLine sits beside address1, address2 and address3, and cityName sits beside city. A caller who knows only one of each pair shows an incomplete address when the data arrives in the other.

I put the layout on this class because it depends on nothing but the class's own fields. Callers outside already read addressLine, cityName and doorCode directly from it, and another converter creates it with the no-argument constructor and assigns fields one at a time. So I leave every field public and unchanged, add no constructor, and compute the text on request instead of storing it.

There are two public methods because there are two distinct needs. toPostalLines returns a list, so a view or a printer decides how to break the lines. toSingleLineAddress returns only the location, which is what a row in a list of addresses needs when the person is obvious. Both go through addLocationLines, so the order of street, city and country is written once and the two forms can't drift apart.

I considered reshaping toString to serve this purpose and rejected it. Its output names fields and shows nulls, which is exactly what makes it useful for diagnosis, and something may already depend on that text in logs. A readable address also has to leave things out, while a diagnostic string should leave nothing out. Those goals conflict, so the new methods stay separate and toString keeps its present wording.

For the paired fields I use a fallback, not a merge. firstFilled takes address1 when it has visible text and addressLine otherwise, and does the same with city and cityName. Printing both would probably repeat the same street or town, since the names suggest two ways of carrying the same thing. When both are filled the second one isn't shown, and the comments on those two fields say so, because that is the rule a reader is most likely to question.

Take a null title, firstName "Ana", lastName "Ruiz", address1 "Calle Mayor", houseNumber "12", postCode "28013", city "Madrid" and country "ES", with the rest null. Today the object can only give its field dump, ending with cityName='null', alternateNames=null, isGiftAddress=false. With the new methods the list is "Ana Ruiz", "Calle Mayor 12", "28013 Madrid", "ES", and the single line is "Calle Mayor 12, 28013 Madrid, ES".

A second input exercises the fallback. With address1 as an empty string, addressLine "1-2-3 Ginza", city null, cityName "Tokyo" and postCode " 104-0061 " with stray spaces, the location comes out as "1-2-3 Ginza" and "104-0061 Tokyo". The empty string matters: a plain null check would accept it as a street and drop the real one. That is why isFilled trims before it decides, and joinFilled trims each part it appends.

A line whose parts are all blank is not added at all, so a private address without workCompanyName has no hole where the company would be. An address with nothing filled in gives an empty list and an empty string, never null, so callers can iterate or display the result directly. The list is a fresh ArrayList on each call, which means a caller may add its own line without affecting the address.

One Java detail deserves care. addLine takes a varargs parameter, and passing a null to varargs can mean a null array. Here every argument has the static type String, so a call with only workCompanyName wraps it in a one-element array even when its value is null. The loop in joinFilled then meets a null element and skips it. In toSingleLineAddress I pass a real array from toArray, which matches the parameter type directly.

The order is fixed: house number after the street, postcode before the city, then state and country. Some countries write these the other way round, but nothing in the class tells me what form the country value takes, so a table of national formats would rest on guesses. I also don't try to detect a house number that is already inside address1. Printing it twice is a blemish, whereas wrongly dropping it could send a parcel to the wrong door.

What stays out is as deliberate as what goes in. The door code is for whoever makes the delivery and has no place on the outside of a parcel, so its field gets a comment saying it is omitted. Phone number, email address, nickname and alternate names are not part of a postal address either. The gift flag doesn't influence the layout. Someone who needs any of these still reads the public field.

The JSON is unaffected, because Gson's default handling works from fields and I add only methods. I avoid names starting with get, partly because Kotlin code reads these objects with property syntax and a getter would surface there as one more property next to the fields. I build the text with StringBuilder instead of String.join, since this may well run on older Android levels where the newer helper is absent.

Tests should pin the two examples above in full, including the order of the entries. They should also cover an address with no fields set, a whitespace-only address1 with addressLine filled, and both address1 and addressLine filled, where only the former appears. One more case should set doorCode and check that neither form contains it. The header comment needs a sentence as well, because a future address field now raises the question of whether it belongs in the readable forms.

@@ -5,6 +5,10 @@
  * toString all read the same fields, so two instances parsed from identical JSON compare equal and
  * land in the same hash bucket. Anyone adding a field has to add it to all three methods to keep
  * that pairing.
+ *
+ * toPostalLines and toSingleLineAddress turn the fields into text for people. They read only the
+ * fields that belong on a parcel, so a new field goes into them only if it should be shown there.
+ * Both are computed on each call and add nothing to the JSON.
  */
 package com.evtetra.common.model.dto.cart;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +52,9 @@
     @Expose
     @SerializedName("address3")
     public String address3;
+    /**
+     * Meant for whoever makes the delivery, so toPostalLines and toSingleLineAddress leave it out.
+     */
     @Expose
     @SerializedName("doorCode")
     public String doorCode;
@@ -84,9 +92,17 @@
     @Expose
     @SerializedName("workDepartmentName")
     public String workDepartmentName;
+    /**
+     * Stands in for address1 in the readable forms when address1 is blank. When both are filled,
+     * only address1 is shown.
+     */
     @Expose
     @SerializedName("addressLine")
     public String addressLine;
+    /**
+     * Stands in for city in the readable forms when city is blank. When both are filled, only city
+     * is shown.
+     */
     @Expose
     @SerializedName("cityName")
     public String cityName;
@@ -105,6 +121,31 @@
     @Expose
     @SerializedName("gift")
     public boolean isGiftAddress;
+
+    /**
+     * Lays the address out as on a parcel, one entry per line: recipient, workplace, street, city,
+     * state and country. Blank fields leave no empty lines or doubled spaces, and an address with
+     * nothing to show gives an empty list. The list is new on every call, so callers may change it.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine( lines, title, firstName, lastName );
+        addLine( lines, workCompanyName );
+        addLine( lines, workDepartmentName );
+        addLine( lines, workPlaceName );
+        addLocationLines( lines );
+        return lines;
+    }
+
+    /**
+     * Gives the location alone, without recipient or workplace, as one comma-separated line. The
+     * result is an empty string, never null, when no location field is filled.
+     */
+    public String toSingleLineAddress() {
+        List<String> lines = new ArrayList<>();
+        addLocationLines( lines );
+        return joinFilled( ", ", lines.toArray( new String[0] ) );
+    }
     
     /**
      * Two addresses are equal only when every field matches. The method returns false at the first
@@ -238,4 +279,46 @@
                 ", isGiftAddress=" + isGiftAddress +
                 '}';
     }
+
+    /**
+     * Adds the lines that say where the parcel goes. Both readable forms use it, so they always
+     * agree on the order.
+     */
+    private void addLocationLines( List<String> lines ) {
+        addLine( lines, firstFilled( address1, addressLine ), houseNumber );
+        addLine( lines, address2 );
+        addLine( lines, address3 );
+        addLine( lines, postCode, firstFilled( city, cityName ) );
+        addLine( lines, stateProvince );
+        addLine( lines, country );
+    }
+
+    /**
+     * Joins the filled parts with spaces and adds the result, or adds nothing if all are blank.
+     */
+    private static void addLine( List<String> lines, String... parts ) {
+        String line = joinFilled( " ", parts );
+        if ( !line.isEmpty() ) lines.add( line );
+    }
+
+    /**
+     * Trims each part and skips the blank ones, so the separator never appears twice in a row.
+     */
+    private static String joinFilled( String separator, String... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts ) {
+            if ( !isFilled( part ) ) continue;
+            if ( joined.length() > 0 ) joined.append( separator );
+            joined.append( part.trim() );
+        }
+        return joined.toString();
+    }
+
+    private static String firstFilled( String preferred, String fallback ) {
+        return isFilled( preferred ) ? preferred : fallback;
+    }
+
+    private static boolean isFilled( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
